On the news search screen, searches can overlap, and whichever answers last decides what is shown. Entries for an earlier keyword can replace those for the current one, a superseded search can still raise an error, and the loading state switches off while the current search is still waiting. Only the most recently started search should affect results, error and loading state. Superseded searches should run to their end and still refresh the keyword history. Deleting the history while it is being read must also not leave deleted keywords on screen, or hide a keyword stored afterwards.

Each call to search sets _isLoading to true, launches its own coroutine in viewModelScope and writes to the shared state when useCase.search returns. Nothing links one launch to the next. With a single request at a time this is fine, but a second search can start while the first one is waiting for the network. From then on, the order of the answers decides what the user sees, not the order of the requests.

Take a search for "ab" followed by one for "abc" before "ab" has answered. If "abc" answers first, _results holds the entries for "abc". Then "ab" answers, and its onSuccess replaces them, while keyword still says "abc". If "ab" answers first instead, the line after it sets _isLoading to false although "abc" is still pending. If "ab" fails late, its error is emitted even though the user has moved on, and the error snackbar in YLPrSearchActivity offers a retry that calls search() for the keyword typed now, not for the one that failed.

The obvious remedy is to keep the Job of the running search and cancel it when a new one starts. I decide against that for two reasons. The use case returns a result object, so it probably catches exceptions inside, and a cancellation could then come back as an ordinary failure and reach the error flow. The use case probably also stores the keyword for the history, and cancelling it halfway could lose a keyword that is recorded today. Letting the old search finish, and ignoring what it would put on screen, avoids both risks. The cost is that the superseded request still uses the network, which it already does now.

So each search takes a number from a counter, latestSearch, and compares that number with the counter before it touches _results, _error or _isLoading. In the example, "ab" gets 1 and "abc" gets 2. When "ab" answers, 1 is not 2, so its entries are dropped and the loading state stays on. When "abc" answers, 2 equals 2, so its entries are shown and loading ends. The result is the same in either order of arrival. A plain Int is enough because search is called from the UI and viewModelScope runs on the main dispatcher, so the counter is never changed from two threads.

The comparison has to be made again before _isLoading is cleared, and one check around the whole block would not do. _error.emit is a suspending call, so a new search can start while a failure is still being delivered. With a single check at the top, the failed search would resume and switch off the loading state of the new one. A small local function, isLatest, reads the counter afresh at each of the three places and keeps the existing order: results or error first, then loading.

The history has a similar problem, with three writers: loadHistory, deleteHistory and the end of every search. Suppose the stored history is "a" and "b", and a read that has already fetched both is suspended when deleteHistory runs. The deletion empties _history, and then the read resumes and puts "a" and "b" back on screen although they are gone from storage. The opposite can happen too: a search stores "c" just after the deletion and publishes it, and then the deletion sets the empty list over it.

A number does not fit here, because a deletion must always be carried out and a superseded search still has to refresh the history. What is needed is that reading and publishing, or deleting and publishing, happen as one step. A Mutex gives that. With "a" and "b" stored, a read that comes first publishes both and the deletion then empties the list. A read that comes second waits and then publishes what is really stored, including "c". Both reading paths go through refreshHistory, so neither can bypass the lock.

One consequence is worth stating in the comments. If "ab" succeeds after being superseded and "abc" then fails, the entries for "ab" are not shown. The results from before both searches stay, which matches the existing promise that earlier results survive a failure. Showing "ab" under the keyword "abc" would be the very confusion this removes. A single search that nothing overlaps always matches the counter, so it behaves as before.

Tests should control when the use case answers, probably with a fake that completes on demand and a test main dispatcher. They should start two searches and complete them in both orders, checking results and loading after each answer. Another case should fail the superseded search and expect no error, and one should start a new search while an error is being delivered and expect loading to stay on. For the history, a suspended read followed by a deletion must end with an empty list, and a read queued behind a deletion must show what was stored after it.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.news.data.api.YLPrSearchJSON
@@ -22,6 +24,9 @@
  * ニュース検索画面: the [keyword] typed, the entries found for the last search ([results], null
  * before the first) and the keywords searched before ([history]). [searchUrl] is the search address
  * of the news screen that opened the search.
+ *
+ * Searches may overlap. Only the one started last changes [results], [error] and [isLoading]; a
+ * superseded one runs to its end, but only refreshes [history].
  */
 @HiltViewModel
 class YLPrSearchViewModel @Inject constructor(
@@ -42,32 +47,54 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    /** A search that failed; the earlier results stay. */
+    /** The latest search failed; the earlier results stay. */
     private val _error = MutableSharedFlow<ErrorType>()
     val error: SharedFlow<ErrorType> = _error.asSharedFlow()
 
+    /** The number of the search started last. Used on the main thread only. */
+    private var latestSearch = 0
+
+    /**
+     * Held from reading or deleting the stored history until [history] shows the outcome, so that
+     * a read and a deletion cannot overwrite each other.
+     */
+    private val historyLock = Mutex()
+
     fun loadHistory() {
-        viewModelScope.launch { _history.value = useCase.getHistory() }
+        viewModelScope.launch { refreshHistory() }
     }
 
     fun deleteHistory() {
         viewModelScope.launch {
-            useCase.deleteHistory()
-            _history.value = emptyList()
+            historyLock.withLock {
+                useCase.deleteHistory()
+                _history.value = emptyList()
+            }
         }
     }
 
-    /** Searches [text] (the typed keyword when null). */
+    /** Shows the stored history, after any read or deletion that is still under way. */
+    private suspend fun refreshHistory() {
+        historyLock.withLock { _history.value = useCase.getHistory() }
+    }
+
+    /**
+     * Searches [text] (the typed keyword when null). A search still running is superseded: its
+     * entries or its error are dropped, and [isLoading] stays true until this search has ended.
+     */
     fun search(text: String? = null) {
         text?.let { keyword.value = it }
         val word = keyword.value
+        val number = ++latestSearch
+        fun isLatest() = number == latestSearch
         _isLoading.value = true
         viewModelScope.launch {
             useCase.search(searchUrl, word)
-                .onSuccess { _results.value = it.get().feed.entry }
-                .onFailure { _error.emit(ErrorType.fromNetWorkError(it)) }
-            _isLoading.value = false
-            _history.value = useCase.getHistory()
+                .onSuccess { if (isLatest()) _results.value = it.get().feed.entry }
+                .onFailure { if (isLatest()) _error.emit(ErrorType.fromNetWorkError(it)) }
+            // Asked again: another search may have started while the error was being delivered.
+            if (isLatest()) _isLoading.value = false
+            refreshHistory()
         }
     }
 
